On a track cover card, track details can only be reached once that track is the current playable, because a tap on any other card starts playback. Someone who only wants to read about a track has to interrupt what they are hearing. When no queue is available for the track, or the activity cannot play one, the tap does nothing at all.

Let a long press on the card open the details of any track without touching playback, and let a tap that cannot start playback open the details instead. Ordinary taps should behave as they do today.

Today the card has one gesture. The `init` block sets a click listener on `binding.container`, and `onClick` decides between two results. If `BasePlayer.isCurrentPlayable(playable)` is true it pushes a `TrackDetailsFragment`, otherwise it asks `queueCallbacks` for a queue and hands that to `playerCallbacks`. So the details of a track are only reachable after that track has become the current playable, and the only way the card offers to get there is to start it.

The same method also has quiet dead ends. When `queueCallbacks` is null, or `getQueue(playable)` returns null, the elvis operator returns from `onClick` and the user sees nothing. When a queue does come back but the activity is not a `PlayerCallbacks`, the safe call skips `playNewQueue`, again without any visible effect. In each of these cases the card still knows the track and may well have a `MainActivityCallbacks` that could show its details.

Two additions cover this. A long press on the container opens the details whatever the player is doing, and a tap that ends without playback falls through to the details. I prefer a long press to an extra button because a button would need layout and string resources outside this class. Making a tap always open the details would be simpler still, but it would take away the quick way to start a track, which is the main purpose of the present tap.

Both gestures need the same values, and after this change three paths lead to the details. Copying the `pushFragment` call into each of them would invite drift, for example if one copy forgot `track.isSponsored`. I therefore want one `openDetails` function that every path uses, and one `play` function that reports whether it actually handed a queue to the player.

The state deserves the same treatment. The view holder keeps four separate nullable fields that are always assigned together in `update`. With a second handler reading them, each handler would have to repeat the null check on `track`. I replace them with one nullable `CardActions` object that holds the track and the three callbacks. It is built as a whole on each `update`, so a recycled holder can never mix the track of one bind with the callbacks of another, and a null reference still means that nothing has been bound yet.

`CardActions` is a private nested class, so nothing outside sees it. The signature of `update` stays as it is, and so does its behaviour of casting the activity to each interface and accepting null when the cast fails. The tracks carousel builds its cards with `TrackCoverHolder(activity, this, it)`, and that call needs no change because the new behaviour lives entirely behind the view holder.

For a concrete tap, take a track for which `isCurrentPlayable` returns false and `getQueue` returns null, in an activity that implements `MainActivityCallbacks`. Under the present lines `onClick` reaches `?: return` and ends, so neither `playNewQueue` nor `pushFragment` is called. Under the new lines `play` returns false, `onTap` continues to `openDetails`, and `pushFragment` receives a fragment built from `track.id` and `track.isSponsored`.

For a long press, take a track that is not current, with a valid queue and an activity that implements both interfaces. At present the container has no long click listener from this class, so holding the card and then releasing it probably counts as an ordinary click and starts the queue. With the new lines `onLongClick` opens the details and returns true. Android then treats the press as handled and does not deliver a click on release, so `playNewQueue` is never called and the current playback carries on.

The return value matters for that reason. `openDetails` returns false when there is no `MainActivityCallbacks`, and `onLongClick` passes that on. A press that did nothing must not be reported as consumed, otherwise the user would lose the click on release as well. The same boolean is harmless on the tap path, where `onTap` has nothing left to try and can ignore it.

There is a related point about what the view announces. `setOnLongClickListener` marks the container as long clickable, and accessibility services can offer the long press to the user on that basis. In an activity that cannot push fragments, that offer would be empty. So `update` sets `isLongClickable` from `canOpenDetails` on every bind. It has to be assigned in both directions, because the same view holder can be bound again with a different activity value.

`FlexibleViewHolder` has its own long click handling, just as it has for clicks, so `onLongClick` calls super first. If super returns true, an adapter-level listener has already acted on the press, and opening the details on top of that would give one gesture two results. In that case I return true straight away. For clicks the present code runs super and then its own action regardless, and I leave that alone.

The order inside the tap path should also stay put. `play` asks for the queue before it looks at `playerCallbacks`, which is the order `onClick` has now. `getQueue` belongs to another class and might do more than look something up, so I do not want to start skipping it when the activity is not a player. A track that is already current still never reaches `getQueue`, because `onTap` opens its details and returns first.

One limit remains. The musician line receives `mainActivityCallbacks`, so it probably handles its own taps, and a long press that starts on it may then never reach the container. I leave that as it is. Putting a long click listener on the child views would make them consume touches, which could stop ordinary taps on the image or the title from reaching the card. Some comments also need attention, since the file header and the notes in `bindViewHolder` speak only of a click handler or of `onClick` doing the `Playable` cast.

Tests should pin down the gesture table with fake callbacks. A tap on a non-current track with a queue plays exactly once and pushes nothing, and a tap on the current track pushes the details without asking for a queue. A tap with null queue callbacks, a null queue or no `PlayerCallbacks` pushes the details once. A long press pushes the details and never plays, whether or not the track is current. Without `MainActivityCallbacks` the container is not long clickable, and rebinding the holder with a capable activity makes it long clickable again. Finally, either gesture before the first `update` does nothing.

@@ -2,9 +2,11 @@
  * Renders one track as a cover card in a flexible list, with an image sized from the
  * discoverTrackWidth dimension, a title bound to the player and a musician line. On bind the item
  * passes the activity, the queue callbacks and the track to its ViewHolder, which keeps them for
- * its click handler. A tap on the card opens the track details when this track is already the
- * current playable. Otherwise it asks the queue callbacks for a queue for the track and starts
- * that queue through the player callbacks. Equality and hashing follow the Track model.
+ * its tap and long press handlers. A tap on the card opens the track details when this track is
+ * already the current playable. Otherwise it asks the queue callbacks for a queue for the track and
+ * starts that queue through the player callbacks, or opens the details when playback cannot be
+ * started. A long press opens the details of any track and leaves playback alone. Equality and
+ * hashing follow the Track model.
  */
 package com.galvoto.mobile.explorer.holders.common
 
@@ -61,8 +63,8 @@
 
         // Without a holder there is nothing to draw, so the bind stops before touching any view.
         val viewHolder = holder ?: return
-        // Stores the references the click handler reads, so a recycled holder acts on the track of
-        // its latest bind and not on an earlier one.
+        // Stores what the tap and long press handlers act on, so a recycled holder uses the track
+        // of its latest bind and not an earlier one.
         viewHolder.update(activity, queueCallbacks, track)
         val binding = viewHolder.binding
 
@@ -75,8 +77,8 @@
             track,
             dimen
         )
-        // The cast needs Track to be a Playable; onClick uses the same cast to identify the track
-        // to the player.
+        // The cast needs Track to be a Playable; CardActions.onTap uses the same cast to identify
+        // the track to the player.
         binding.trackTitleView.bindPlayer(track as Playable
 
         )
@@ -109,22 +111,75 @@
         return model.hashCode()
     }
 
+    /**
+     * What the gestures on one bound card do. Each callback is null when the activity or the
+     * creator of the item does not provide it.
+     */
+    private class CardActions(
+        private val track: Track,
+        private val queueCallbacks: QueueCallbacks?,
+        private val playerCallbacks: PlayerCallbacks?,
+        private val mainActivityCallbacks: MainActivityCallbacks?
+    ) {
+        val canOpenDetails: Boolean
+            get() = mainActivityCallbacks != null
+
+        fun onTap() {
+            val playable = track as Playable
+            // When this track is already the current playable, a tap opens its details instead of
+            // starting playback again.
+            if (BasePlayer.isCurrentPlayable(playable)) {
+                openDetails()
+                return
+            }
+
+            // A tap that cannot start playback still leads somewhere useful.
+            if (!play(playable)) {
+                openDetails()
+            }
+        }
+
+        /**
+         * Returns false when the activity cannot show fragments, so the caller knows that nothing
+         * happened.
+         */
+        fun openDetails(): Boolean {
+            val callbacks = mainActivityCallbacks ?: return false
+            callbacks.pushFragment(
+                TrackDetailsFragment.newInstance(
+                    track.id,
+                    track.isSponsored
+                )
+            )
+            return true
+        }
+
+        /**
+         * Returns false when there is no queue for the track or no player to hand it to.
+         */
+        private fun play(playable: Playable): Boolean {
+            val queue = queueCallbacks?.getQueue(playable) ?: return false
+            val callbacks = playerCallbacks ?: return false
+            callbacks.playNewQueue(queue)
+            return true
+        }
+    }
+
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) :
-        FlexibleViewHolder(view, adapter), View.OnClickListener {
+        FlexibleViewHolder(view, adapter), View.OnClickListener, View.OnLongClickListener {
         val binding = RecyclerviewTrackCoverBinding.bind(view)
 
         /**
-         * These fields stay null until the first update, so a tap before any bind finds no track
-         * and does nothing.
+         * Replaced as a whole by each update. It stays null until the first one, so a tap or long
+         * press before any bind does nothing.
          */
-        private var playerCallbacks: PlayerCallbacks? = null
-        private var mainActivityCallbacks: MainActivityCallbacks? = null
-        private var queueCallbacks: QueueCallbacks? = null
-        private var track: Track? = null
+        private var actions: CardActions? = null
 
         init {
-            // Only the container gets this listener, and onClick acts only for the container's id.
+            // Only the container gets these listeners, and both handlers run the card's actions
+            // only for the container's id.
             binding.container.setOnClickListener(this)
+            binding.container.setOnLongClickListener(this)
         }
 
         fun update(
@@ -132,12 +187,18 @@
             queueCallbacks: QueueCallbacks?,
             track: Track,
         ) {
-            // Each cast yields null when the activity lacks that interface, and the matching
-            // action in onClick is then skipped.
-            playerCallbacks = activity as? PlayerCallbacks
-            mainActivityCallbacks = activity as? MainActivityCallbacks
-            this.queueCallbacks = queueCallbacks
-            this.track = track
+            // Each cast yields null when the activity lacks that interface, and CardActions then
+            // treats the matching action as unavailable.
+            val newActions = CardActions(
+                track,
+                queueCallbacks,
+                activity as? PlayerCallbacks,
+                activity as? MainActivityCallbacks
+            )
+            actions = newActions
+            // Keeps the card from offering a long press, also to accessibility services, when the
+            // details cannot be shown.
+            binding.container.isLongClickable = newActions.canOpenDetails
         }
 
         override fun onClick(v: View?) {
@@ -145,31 +206,18 @@
             // track action.
             super.onClick(v)
 
-            track?.also { track ->
-                when (v?.id) {
-                    R.id.container -> {
-                        val playable = track as Playable
-                        // When this track is already the current playable, a tap opens its details
-                        // instead of starting playback again.
-                        if (BasePlayer.isCurrentPlayable(playable)) {
-                            mainActivityCallbacks?.pushFragment(
-                                TrackDetailsFragment.newInstance(
-                                    track.id,
-                                    track.isSponsored
-                                )
-                            )
-                            // Returning here keeps the branch below from replacing the queue for a
-                            // track that is already current.
-                            return
-                        }
-
-                        // Stops without playing when there are no queue callbacks or no queue is
-                        // returned for the track.
-                        val queue = queueCallbacks?.getQueue(playable) ?: return
-                        playerCallbacks?.playNewQueue(queue)
-                    }
-                }
+            if (v?.id == R.id.container) {
+                actions?.onTap()
             }
         }
+
+        override fun onLongClick(v: View?): Boolean {
+            // True means the adapter's own long click handling has used this press already.
+            if (super.onLongClick(v)) return true
+
+            // Reporting an unhandled press as false lets Android deliver the normal click on
+            // release.
+            return v?.id == R.id.container && actions?.openDetails() == true
+        }
     }
 }
